The add-bank-card screen can send the same card more than once. Tapping the commit button passes the checks and starts a POST, and the button stays fully active while that request is running. A second tap, or a few impatient ones on a slow network, sends the same card again. The user also gets no sign that anything is happening. While a submission is running, the button should be disabled and show that it is working, and further taps should do nothing. If the request fails, the button should come back so the user can try again.

Today the click listener checks, in order, that every field is filled, that the phone matches `DateUtils.gephonetzhenze`, and that the card number matches `DateUtils.getbankzhenze`. If all three pass, it calls `getadd()`. That method builds a JSON body and queues a `JsonObjectRequest` on `MutualApplication.getRequestQueue()`, then returns at once. Nothing records that a request is pending. The button is never disabled or relabelled, so the listener runs through the same checks and queues an identical POST on every tap. On success the activity calls `finish()`, but that only happens once the first response has come back. Any taps before then have already queued more requests.

Take a filled-in form with a valid phone and card and two quick taps. With the present lines, two POSTs to the add action carry the same `bindaccount`. Either the server stores the card twice, or the second request fails and its `message` shows up as a toast after the success toast for the first, by which time the screen is probably already closing. With the new lines, the first tap marks the screen as submitting, disables the button and changes its label. The second tap is ignored, and exactly one POST goes out.

I want one small private helper that switches the screen between idle and submitting. It sets a `submitting` flag, calls `button.setEnabled`, and swaps the button text between a waiting label and the original label. The original label is read once in `onCreate` right after the `findViewById` call, so the layout's text is not repeated in code. `getadd()` calls the helper with true before it touches the JSON body, and every path that leaves the user on the screen calls it with false.

I considered leaning only on `setEnabled(false)`, because a disabled view does not deliver clicks. I still want the listener to return early when the flag is set. `getadd()` is public and the flag keeps the intent plain at the point where the tap is handled. It also covers any click delivered some other way than a touch. I also considered cancelling the request by its tag when the screen goes away. The tag is "loginPost" and other add screens share it, so cancelling by tag could hit their requests too. That is a different concern, and I leave it alone.

The exits need the most care. There are four ways a submission can end without success. The response arrives with `success` not equal to "true". The response lacks `success` or `message`, which throws `JSONException` inside the listener. Volley calls the error listener. Or something throws while the body is built, for example a null user from `StoreManager`, which the outer `catch (Exception e)` swallows. Each of these has to restore the button. Otherwise the screen is stuck with a dead button and the user's only way out is back navigation. In the failure branch I restore the button before `response.getString("message")` runs. If that call throws, the catch block restores it again, which does no harm.

The success path deliberately leaves the button disabled. `finish()` is called right after the success toast. Re-enabling there would only open a short window for another tap while the activity is closing.

The toasts and their texts stay exactly as they are: "添加成功！", the server's `message`, "添加失败！", and the three validation toasts. The JSON keys and values, the URL, the request method and the tag are untouched, so the server sees the same body it sees today. The only difference it can notice is that a double tap produces one request instead of two. Validation failures never reach `getadd()`, so they never change the button state. After a format toast the button is usable at once, as it is now.

Two comments become incomplete and need mending. The one on the `JSONException` case says the exception is only printed and the screen stays open without a toast. That is still true, but the button now comes back as well, so I add that. The one on a null `getUser()` says no request is sent. I extend it to say the button is given back too. The Javadoc on `getadd()` gains a sentence saying it marks the screen as submitting. The comment above the listener gains a line saying taps are ignored while a request is in flight.

The activity is reached from the balance screen through a plain intent, and a test follows the flow into `AddBankCardActivity`. Neither depends on the button's state, and no public name changes: `getadd()` and `OkBack` keep their signatures. A test should pin down several things. A second click on the commit button after valid input queues no further request. After an error response the button is enabled again and shows its original label. After a response with `success` set to "false", the button is likewise back and the server message is toasted. After a successful response the activity finishes.

One edge remains. If the activity is destroyed while a request is still running, the late callback calls the helper on a view that no longer matters. Setting enabled state and text on a detached button is harmless, and the existing toasts already run in that situation today, so nothing new breaks.

@@ -29,6 +29,10 @@
     private EditText username;
     private EditText bankphone;
     private Button button;
+    // Label of the commit button, kept so it can be put back after a request ends without success.
+    private CharSequence buttonText;
+    // True while an add request is in flight; further taps are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +44,20 @@
         username = (EditText) findViewById(R.id.activity_bank_card_add_user_name);
         bankphone = (EditText) findViewById(R.id.activity_bank_card_add_bank_phone);
         button = (Button) findViewById(R.id.activity_bank_card_add_bank_commit);
+        buttonText = button.getText();
 //银行卡内容显示格式
         DateUtils.getAddCard(banknumber);
 //电话内容显示格式
         DateUtils.getaddphone(bankphone);
         // Checks run in order: all fields non-empty, then phone, then card number, and only the
         // first failure shows a toast. The empty test uses the raw text, while the format tests
-        // strip spaces first.
+        // strip spaces first. While a request is in flight the button is disabled and taps are ignored.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if(!"".equals(bankname.getText().toString())&&!"".equals(banknumber.getText().toString())&&!"".equals(bankphone.getText().toString())&&!"".equals(username.getText().toString())){
                     // Only plain spaces are removed, so "138 1234 5678" is checked as
                     // "13812345678". Other whitespace is left in.
@@ -68,14 +76,16 @@
     /**
      * The account and phone are sent with spaces removed, exactly as they were validated, so the
      * server gets the digits that passed the checks. Bank and holder names are sent as typed.
+     * The screen is marked as submitting until the request fails or the screen finishes.
      */
     public void getadd() {
         StoreManager su = StoreManager.getInstance();
+        setSubmitting(true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("storeid", su.getUser().getStoreid());
             // Both storeid and storename come from the current user. If getUser() returns null,
-            // the NullPointerException is caught below and no request is sent.
+            // the NullPointerException is caught below, no request is sent and the button is given back.
             jsonObject.put("storename", su.getUser().getStore_name());
             jsonObject.put("bindaccount", banknumber.getText().toString().replaceAll(" ", ""));
             jsonObject.put("bindbank", bankname.getText().toString());
@@ -88,14 +98,16 @@
                     System.out.println("Default Location  response:" + response.toString());
                     try {
                         // A missing "success" or "message" key throws JSONException, which is only
-                        // printed. The screen stays open without a toast.
+                        // printed. The screen stays open without a toast, and the button is given back.
                         if ("true".equals(response.getString("success"))) {
                             Toast.makeText(AddBankCardActivity.this, "添加成功！", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(AddBankCardActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                 }
@@ -103,6 +115,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("TAG", "onErrorResponse---->" + error.getMessage(), error);
+                    setSubmitting(false);
                     Toast.makeText(AddBankCardActivity.this, "添加失败！", Toast.LENGTH_LONG).show();
                 }
             });
@@ -110,8 +123,19 @@
             jsonObjectRequest.setTag("loginPost");
             MutualApplication.getRequestQueue().add(jsonObjectRequest);
         }catch (Exception e){
+            setSubmitting(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disables the commit button and shows a waiting label while the add request is running,
+     * or restores the button once the request has ended without success, so one tap sends one request.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        button.setEnabled(!running);
+        button.setText(running ? "提交中..." : buttonText);
     }
     @Override
     public void OkBack(JSONObject jsObj, String code) {
